The three user-chosen shortcut slots on the home screen do not keep the order the user picked. Right after the user confirms the editor, the slots show the chosen order. The next time the tiles load, the same picks come back arranged by region instead. Make the slots come back in the order the user confirmed, including for selections already saved on the device. The saved format must stay as it is, at most three picks are shown, and picks that no longer have a tile are still skipped. A shortcut that moves by itself is hard to rely on.

The order is lost on reading, not on writing. When the editor returns, onActivityResult walks the confirmed list, puts the first entry in the first slot, the second in the second and the third in the third. It also appends each class's toString to a buffer in that same sequence, joined with commas. So the saved string already records what the user wanted, position included.

The loading side ignores that. It calls handleOftenDatas three times, first with manageDats, then ambDats, then staticsDats. Each call walks the region's tiles and adds every tile whose class text occurs anywhere in the whole stored string. The string is used only as a set to test membership against, so oftenDatas ends up in region order. The comment above the calls says as much.

A concrete case shows it. Let tile A sit in manageDats, and let tiles B and C sit in staticsDats with B before C. The user confirms C, A, B. The slots show C, A, B, and the saved string is "class C,class A,class B". On the next load the present calls find A in the first region, nothing in the second, then B and C in the third. The slots now read A, B, C, and every shortcut has moved although the user touched nothing.

It probably compounds. mSelectSubModel is filled while the slots are placed, and it is most likely what the editor receives as the current selection. After a reload the editor would then start from the region order, and confirming without any change would save that order over the one the user chose. Restoring the right order on load takes care of this too, because the selection is filled from the same list.

The natural fix is to let the stored string drive the matching. I split it on the comma and, for each class name in turn, ask the three regions for the tile with that name. With "class C,class A,class B" the first name finds C in staticsDats, the second finds A in manageDats and the third finds B. oftenDatas is then C, A, B, which is what the editor produced.

I considered keeping the matching as it is and sorting oftenDatas afterwards by where each class text starts in the string. That is shorter, but it still leans on substring search, where a name that is the beginning of a longer name matches at the wrong position. Comparing whole names after the split has no such case, and it states the rule directly: one stored entry means one tile.

Saving a position next to each name is another option, and I reject it. The string on the device already carries the order, so a new format would add a migration for no gain. Leaving it alone also means that selections saved before this change come back in their confirmed order at the next load, without the user opening the editor again.

The move from contains to equals deserves care, since it is stricter. The entries this screen writes are exactly the toString of each class, with a bare comma between them and no spaces, and class names hold no comma, so splitting gives back the same texts. If something else in the program writes this value with different spacing, its entries would stop matching. I think that is unlikely, but it is worth a check. The separator becomes one constant used by both the writer and the reader, so the two cannot drift apart.

Turning the loop around brings one new risk. Today each tile is visited once per load, so it is added at most once even if its name is stored twice. Once the stored names drive the loop, a repeated name would add its tile twice and use up two slots. I therefore skip a tile that oftenDatas already contains. A string like "class A,class A,class B" still gives A, B, as it does now.

Picks without a tile keep their present treatment. If the user no longer has the permission behind A, no region holds that tile, the name finds nothing, and C and B move up into the first two slots. The stored string is not rewritten on load, so if the permission returns, A goes back to the middle. Tiles without a class tag are still never matched.

There are also two separate pieces of code that place tiles in the slots, one in the load runnable and one in onActivityResult, each with its own chain of index checks. The fault here is precisely that the slots look different after an edit and after a load, so I want a single place that decides which tile goes where. A small setUpOften method empties the slots and the selection, then puts the first three tiles of a list into the slots in list order and records each one in mSelectSubModel. Both paths hand it a list and do nothing else with the slots.

In onActivityResult the loop then only builds that list and the string, and it stops after three entries. Four confirmed picks X, Y, Z, W still show X, Y, Z and still save "class X,class Y,class Z". An empty confirmation leaves both the list and the buffer empty, so the slots are cleared and an empty string is saved, the same as now. setUpOften clears mSelectSubModel itself, which costs nothing when it is already empty and guarantees that the selection mirrors the slots whichever path runs.

Two comments become wrong and need to follow. The one on oftenDatas says the tiles are in region order and not in the stored order, which is now the reverse of the truth. The one in manage says that the order of adding tiles also sets their priority when often picks are matched; from now on it sets the grid position only. The region grids themselves are not affected, since they still receive manageDats, ambDats and staticsDats directly. HomeActivity creates the fragment with its plain constructor and calls setUpAmbBudgetCount, and neither of those changes.

A test should save a string whose order differs from the region order, load, and check that the slots and the selection follow the string. It should also cover a stored name with no matching tile, a repeated name, a string with more than three valid names, and an empty string. The most useful case is the round trip: confirm C, A, B in the editor, load again, and expect C, A, B both times along with an unchanged saved value.

@@ -137,6 +137,11 @@
     private static final int REQUEST_ADD_OFTEN = 1000;
 
     /**
+     * Stands between the class names in the stored often string, for both writing and reading.
+     */
+    private static final String OFTEN_SEPARATOR = ",";
+
+    /**
      * 0 selects the account list and 1 selects the profit chart; onClickData sets it before
      * mHelper.show().
      */
@@ -144,8 +149,8 @@
 
 
     /**
-     * Tiles matched to the stored often string, in region order (manage, amb, statistics), not in
-     * the stored order.
+     * Tiles matched to the stored often string, in the stored order, which is the order the user
+     * confirmed in the editor.
      */
     private ArrayList<MultiData> oftenDatas = new ArrayList<>();
     /**
@@ -316,31 +321,7 @@
                         mStaticsVh.setUpDatas(staticsDats);
                         mStaticsVh.setOnClickRegionSubDataListen(NewHomeAppFragment.this);
                         //常用统计
-                        mWeiZhi1Vh.clearData();
-                        mWeiZhi2Vh.clearData();
-                        mWeiZhi3Vh.clearData();
-                        // The slots were cleared just before, so with fewer than three matches the
-                        // rest stay empty. With five matches, indices 0 to 2 are placed and the
-                        // loop breaks at i = 3.
-                        if(!oftenDatas.isEmpty()){
-                            for (int i = 0; i < oftenDatas.size(); i++) {
-                                MultiData d = oftenDatas.get(i);
-                                // mSelectSubModel was cleared at the start of the thread, so it
-                                // ends with at most three entries that mirror the slots.
-                                if (i < 3) {
-                                    createSubModel(d);
-                                }
-                                if (i == 0) {
-                                    mWeiZhi1Vh.setUpData(d);
-                                } else if (i == 1) {
-                                    mWeiZhi2Vh.setUpData(d);
-                                } else if (i == 2) {
-                                    mWeiZhi3Vh.setUpData(d);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        setUpOften(oftenDatas);
                     }
                 });
             }
@@ -372,26 +353,44 @@
             if (manageDats.isEmpty() && staticsDats.isEmpty() && ambDats.isEmpty()) {
                 return;
             }
-            // The call order sets the slot order: management matches first, then amb, then
-            // statistics.
-            handleOftenDatas(oftenDatas, manageDats, s);
-            handleOftenDatas(oftenDatas, ambDats, s);
-            handleOftenDatas(oftenDatas, staticsDats, s);
+            // The stored names set the slot order. For example, "class a.C,class a.B" gives the
+            // tile tagged a.C first, whatever regions the two tiles belong to. A name without a
+            // tile, such as after a permission was withdrawn, is skipped.
+            for (String name : s.split(OFTEN_SEPARATOR)) {
+                handleOftenDatas(oftenDatas, manageDats, name);
+                handleOftenDatas(oftenDatas, ambDats, name);
+                handleOftenDatas(oftenDatas, staticsDats, name);
+            }
         }
     }
 
     //遍历常用
-    private void handleOftenDatas(ArrayList<MultiData> oftenDatas, ArrayList<MultiData> manageDats, String s) {
-        // A tile matches when the text of its class's toString() occurs anywhere in s. For
-        // example, s = "class a.B,class a.C" selects the tiles tagged a.B and a.C.
+    private void handleOftenDatas(ArrayList<MultiData> oftenDatas, ArrayList<MultiData> manageDats, String name) {
+        // A tile matches when its class's toString() equals the one stored name passed in.
         if (manageDats.isEmpty()) {return;}
         for (MultiData data : manageDats) {
             // Tiles without a class tag are never offered as often picks.
             if (data.classTag != null) {
-                if (s.contains(data.classTag.toString())) {
+                // A name stored twice must not take up two slots.
+                if (name.equals(data.classTag.toString()) && !oftenDatas.contains(data)) {
                     oftenDatas.add(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the three often slots and the selection, then places the first three tiles in list
+     * order. Slots without a tile stay empty, and mSelectSubModel mirrors the filled ones.
+     */
+    private void setUpOften(ArrayList<MultiData> datas) {
+        clearWeiZhiData();
+        mSelectSubModel.clear();
+        MultiFunVH[] slots = {mWeiZhi1Vh, mWeiZhi2Vh, mWeiZhi3Vh};
+        for (int i = 0; i < slots.length && i < datas.size(); i++) {
+            MultiData d = datas.get(i);
+            createSubModel(d);
+            slots[i].setUpData(d);
         }
     }
 
@@ -415,8 +414,8 @@
         boolean sdjy = CommonUtils.hasAuthtypeNew(u, "597");
         boolean wzjy = CommonUtils.hasAuthtypeNew(u, "598");
         boolean showFea = dcb || ljyh || sdjy || wzjy;
-        // Tiles are added in this fixed order, which sets both their grid position and their
-        // priority when often picks are matched.
+        // Tiles are added in this fixed order, which sets their grid position only; often picks
+        // follow the stored order.
         if (account){
             MultiData mulData = createData(R.mipmap.account_center, "账户中心", PayBankCardListActivity.class);
             manageDats.add(mulData);
@@ -606,42 +605,26 @@
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_ADD_OFTEN) {
             // This is the editor's confirmed list; the cast to a SubModel list is unchecked.
             ArrayList<BaseModel.SubModel> m = (ArrayList<BaseModel.SubModel>) data.getSerializableExtra("often_data_select_sure_datas");
-            // Slots and selection are reset, so picks that were removed disappear before the new
-            // ones are placed.
-            clearWeiZhiData();
-            mSelectSubModel.clear();
+            ArrayList<MultiData> picks = new ArrayList<>();
             StringBuffer stringBuffer = new StringBuffer();
-            // An empty list leaves the buffer empty, and that empty string is saved, which clears
-            // the stored picks.
-            if (!m.isEmpty()) {
-                for (int i = 0; i < m.size(); i++) {
-                    BaseModel.SubModel model = m.get(i);
-                    MultiData d = new MultiData();
-                    d.classTag = model.cla;
-                    d.funText = model.name;
-                    d.icon = model.icon;
-                    if (i < 3) {
-                        createSubModel(d);
-                    }
-
-                    // Class toString values are joined with commas and no leading comma. Picks X,
-                    // Y, Z, W give "class X,class Y,class Z", and W is neither placed nor stored.
-                    if (i == 0) {
-                        stringBuffer.append(model.cla.toString());
-                        mWeiZhi1Vh.setUpData(d);
-                    } else if (i == 1) {
-                        stringBuffer.append(",");
-                        stringBuffer.append(model.cla.toString());
-                        mWeiZhi2Vh.setUpData(d);
-                    } else if (i == 2) {
-                        stringBuffer.append(",");
-                        stringBuffer.append(model.cla.toString());
-                        mWeiZhi3Vh.setUpData(d);
-                    } else {
-                        break;
-                    }
+            // An empty list leaves both empty: the slots are cleared, and the empty string that is
+            // saved clears the stored picks.
+            for (int i = 0; i < m.size() && i < 3; i++) {
+                BaseModel.SubModel model = m.get(i);
+                MultiData d = new MultiData();
+                d.classTag = model.cla;
+                d.funText = model.name;
+                d.icon = model.icon;
+                picks.add(d);
+
+                // Class toString values are joined with commas and no leading comma. Picks X,
+                // Y, Z, W give "class X,class Y,class Z", and W is neither placed nor stored.
+                if (i > 0) {
+                    stringBuffer.append(OFTEN_SEPARATOR);
                 }
-            }
+                stringBuffer.append(model.cla.toString());
+            }
+            setUpOften(picks);
             // Saved under the same user and department key that hanldeOften reads, so the next
             // load restores these slots.
             DbApi.saveOftenAutnType(App.getInstance().mSession.userId, App.getInstance().mSession.userPO.departId, stringBuffer.toString());
